Looking up a column or key that a reply does not contain is needlessly expensive, because the miss is handled by raising and swallowing an exception. Screens look up columns while walking rows, so make misses as cheap as hits, with the same results for callers.

getColumnIndex starts from -1, unboxes whatever hasMap.get returns and swallows any Exception. When the column is absent, the map returns null, the unboxing raises a NullPointerException, and the empty catch leaves -1 in place. The answer is right, but each miss creates an exception and fills in its stack trace just to say "not there". Callers ask for columns by name, sometimes within a moveToNext loop, so one optional column that the server leaves out can probably cost an exception per row. getJsonKey has the same shape: jsonObj.get raises a JSONException for a missing name, and the method turns that into null.

A miss is an ordinary outcome in both methods, so I want to test for it directly. For the column lookup I keep the Integer boxed and compare it with null before it becomes an int. For the key lookup, JSONObject already offers opt, which returns null for a missing name where get throws. I could call containsKey or has first, but that makes every hit pay for two lookups. Remembering indexes in the screens would spread the fix over many callers and leave the slow miss in place.

The broad catch in getColumnIndex also covers a case that is easy to lose: hasMap itself being null, when no reply has been resolved yet. That gives -1 today, so it needs its own check. In getJsonKey only JSONException is caught, so a null jsonObj already escapes as a NullPointerException; calling opt on it does the same, and I leave that alone. An explicit JSON null comes back as JSONObject.NULL from both get and opt.

With hasMap holding only "score" mapped to 2, getColumnIndex("score") gives 2 before and after. getColumnIndex("remark") gives -1 both ways, now through a plain comparison and not a caught exception. For an object with only "code", getJsonKey("logo") stays null. A test should pin down the present and absent column, the lookup before anything is resolved, and the present, absent and explicit-null key.

@@ -675,12 +675,7 @@
 	 * @return
 	 */
 	public Object getJsonKey(String name) {
-		Object o = null;
-		try {
-			o = jsonObj.get(name);
-		} catch (JSONException e) {
-		}
-		return o;
+		return jsonObj.opt(name);// 没有该key时返回null
 	}
 
 	public String getString(int columnIndex) {
@@ -696,14 +691,12 @@
 	}
 
 	public int getColumnIndex(String fileName) {
-		int value = -1;
-
-		try {
-			value = (Integer) hasMap.get(fileName);// 看哈希表
-		} catch (Exception e) {
-		}
-
-		return value;
+		if (hasMap == null) {
+			return -1;
+		}
+
+		Integer value = hasMap.get(fileName);// 看哈希表
+		return value == null ? -1 : value;
 	}
 
 	public String getStringColumn(String fileName) {
